Tidy up the register screen's repeated code without changing what it does. The rule for letting the user request another verification code is written out in two places, one with a check for a running countdown and one without. The send-code view's text is also set directly in two places, and the login record is filled with a prefix repeated on every line. Each rule should be stated once, so a later change cannot be made in one spot and missed in another. Texts, timing, the stored fields and the on-screen behaviour must all stay exactly as they are.

The screen reopens sending from two places. The error observer posts true to sendCodeClick only if timer is null, and onFinish posts the same value unconditionally, right after it sets timer to null. They look like two different rules, but they are one: sending may reopen when no countdown is active. In onFinish the condition is simply always satisfied, because the line above has just made it so. Anyone who later changes how sending reopens has to find both spots and work out that relationship again.

I want that rule in one private function, reopenSendGateIfIdle, which holds the null check and the post. The error observer calls it directly, and onFinish calls it after clearing timer. A helper that only posts true, leaving the check in the observer, would remove less: the condition is the part that needs explaining, and it would still sit apart from the action it guards. Moving the comment about not cutting a countdown short onto the function also puts the explanation where the decision is made.

This makes the order inside onFinish matter in a way it does not today. At present the post happens even if someone swaps it with timer = null. With the check inside the helper, calling it before the flag is cleared would post nothing and leave sending closed after the countdown. So the assignment stays first, and the comment beside the call says that it must come after the flag is cleared. That is a small cost for having a single rule, and I prefer it to a parameter that bypasses the check.

Two situations show the equivalence. If an error arrives while timer holds a running countdown, the present condition is false and nothing is posted; the helper evaluates the same condition and posts nothing either. If the countdown ends, timer becomes null and the present code posts true; the helper then sees null and also posts true. An error with no countdown active posts true in both versions.

The text of the send-code view is written in onTick and again in onFinish, both through mDataBinding.sendCode.setText. A small showSendCodeText function gives both one route to the view. It is thin, but it lets the countdown callbacks say what they display without reaching into the binding. The try block in onTick stays around the call, so an exception thrown while updating a tick is still caught and printed. The call in onFinish has no such protection now, and I leave it that way, since pulling the catch into the helper would change which failures are swallowed.

The tick label can also lose a step. Today the remaining milliseconds are divided by 1000, converted to Int, turned into a string and joined with "s". A string template over the Long division gives the same text. For 59500 the present code computes 59 and shows "59s"; the template also divides to 59 and shows "59s". For 999 both give "0s". The truncation comment therefore remains correct, and the Int conversion added nothing to a value this small.

In the login observer, six assignments repeat the login prefix and four of them go through it.member. Building the Login inside apply and holding the member in a local removes both repetitions, so the mapping reads as a list of fields. Inside apply, the implicit parameter it still refers to the observed value, because apply supplies a receiver rather than a parameter. I keep the result in a val called login because the storage code below continues to work with that object. A separate mapping function would have to name the type of the observed value, which this code never spells out, so building it in place is simpler. All fields are still filled before the table is cleared.

A test should pin the gate first: an error during a countdown posts nothing, an error without one posts true, and the end of a countdown posts true and restores the ssss1 text. A tick with 59500 left should show "59s". For the login value, a check that uid, both tokens, nickname, head_portrait and gender each carry their matching source value would catch a crossed assignment. Whether the project already has a harness for activities like this still has to be checked.

@@ -33,9 +33,7 @@
 
     override fun startObserve() {
         viewModel.error.observe(this, Observer {
-            // Reopens the send gate after an error only when no countdown is active, so a failure
-            // cannot cut a running countdown short.
-            if (timer == null) viewModel.sendCodeClick.postValue(true)
+            reopenSendGateIfIdle()
         })
 
         viewModel.sendCode.observe(this, Observer {
@@ -45,13 +43,15 @@
 
         viewModel.loginValue.observe(this, Observer {
             showToast("登录成功")
-            val login = Login()
-            login.uid=it.member.id
-            login.login_token=it.access_token
-            login.rongyun_token=it.rongyun_token
-            login.nickname=it.member.nickname
-            login.head_portrait=it.member.head_portrait
-            login.gender=it.member.gender
+            val member = it.member
+            val login = Login().apply {
+                uid = member.id
+                login_token = it.access_token
+                rongyun_token = it.rongyun_token
+                nickname = member.nickname
+                head_portrait = member.head_portrait
+                gender = member.gender
+            }
             // Clearing the table first keeps at most one stored Login row once the new one is
             // saved.
             LitePal.deleteAll(Login::class.java)
@@ -73,20 +73,32 @@
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, e.g. 59500 ms left shows "59s".
-                    val time = (millisUntilFinished / 1000).toInt()
-                    mDataBinding.sendCode.setText(time.toString() + "s")
+                    showSendCodeText("${millisUntilFinished / 1000}s")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFinish() {
-                mDataBinding.sendCode.setText(getString(R.string.ssss1))
+                showSendCodeText(getString(R.string.ssss1))
                 timer = null
-                // Reopens the send gate that verification() closed, allowing a new code request.
-                viewModel.sendCodeClick.postValue(true)
+                // Must come after the flag is cleared: reopens the send gate that verification()
+                // closed, allowing a new code request.
+                reopenSendGateIfIdle()
             }
         }.start()
+    }
+
+    /**
+     * Reopens the send gate only when no countdown is active, so an error cannot cut a running
+     * countdown short.
+     */
+    private fun reopenSendGateIfIdle() {
+        if (timer == null) viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun showSendCodeText(text: String) {
+        mDataBinding.sendCode.setText(text)
     }
 
     override fun onDestroy() {
